Browsing for a .pal report is unforgiving. If the chosen path does not exist, nothing happens and the user gets no explanation. A folder, an unreadable file, an empty file or a file without the .pal extension is passed to the explorer view as if it were a report. Each time the command runs, the file dialog also opens in the platform's default folder, so users who open several reports from one place have to navigate there again.

The browse command should refuse files it cannot load and explain why. It should also reopen in the folder of the last report opened during the session. The licence check, the large-file warning and its wording stay as they are.

Today `execute` first runs the licence gate and then opens a `FileDialog` filtered to `*.pal`. It builds a `File` from the returned path and does one test, `inFile.exists()`. Everything that passes goes to `ExplorerView1_1.getInstance().setFilePath` with the absolute path, after a confirmation if the file is larger than 5242880 bytes. When `exists()` is false the method falls through to `return null`, and the user sees nothing at all. The comment above the check admits that it tests only existence, not whether the file is a usable report.

The gaps follow from that single test. `exists()` is true for a directory, and on most platforms a user can type or paste a folder path into the dialog. It is also true for a file the process cannot read, for a zero-length file, and for a file whose name does not end in .pal. The filter only hides other files; it does not stop someone from typing a name. All of these reach the explorer view, which probably fails later with a less helpful error or shows an empty drawing. The missing file is the worst case: the command silently does nothing.

I want one place that decides whether a path is loadable and returns a human-readable reason when it is not. A private method taking the `File` and returning a message or null fits this handler well, because `execute` already reports problems through `MessageDialog.openError` on `window.getShell()`, as the licence branch does. The checks, in order, are existence, not a directory, readable, non-zero length, and a .pal name compared case-insensitively. I use `toLowerCase(Locale.ENGLISH)` so a Turkish default locale cannot break the comparison, which means importing `java.util.Locale`. The order matters: a missing file should be reported as missing, not as empty, and `length()` on a folder means nothing.

I considered throwing an exception from the validator, or reusing `AppCOEException` as the licence method does. But that method only constructs the exception and discards it, and an exception would still need turning into a dialog. Returning the message keeps the flow linear: validate, show the error and return null, otherwise continue. It also keeps the handler's contract of returning null in every case.

The size warning itself must not change. I keep the same threshold value, the same dialog title and text, and the same rule that declining returns null without touching the current view. I give the 5242880L literal a named constant, because the comment "files above 5 MB" otherwise has to explain a bare number. I also reshape the branch so that there is a single `setFilePath` call after the optional confirmation, instead of one copy in the confirmed branch and another in the else branch. The old comment about both branches handing over the same path becomes false once there is only one call, so it goes. The note that declining leaves the current file loaded stays next to the `!confirm` return.

For the remembered folder, I keep a static `lastDirectory` string in the handler. Eclipse may create a fresh handler instance per command contribution, and the folder should survive that. It is set only after a path has actually been handed to the explorer view, so a rejected or declined file does not move the starting folder. Before opening the dialog, I call `setFilterPath` only if the stored folder still exists as a directory, since it may have been deleted or unmounted since. I take the parent from `getAbsoluteFile().getParentFile()` and guard against null for a root-level path. Nothing is persisted, so no preference store or saved format is affected.

Example: the user types `report.pal` into the dialog in a folder where it does not exist. Today `exists()` is false and the command ends with no feedback. With the change, an error titled "Cannot Open File" says that the file at that absolute path does not exist, and the command returns null. Second example: a readable 6,000,000-byte `big.pal`. Today the size confirmation appears and, on OK, the path is set. With the change the same confirmation appears with the same text, the path is set, and the next browse opens in `big.pal`'s folder. A file of exactly 5242880 bytes still gets no prompt in either version, because the comparison stays strictly greater-than.

Behaviour that callers or users will notice: files that previously reached the view now stop with an error dialog. These are empty files, folders, unreadable files and names without .pal. The dialog also starts in the last used folder. The cancel path, where `dialog.open()` returns null, still returns null as before. The licence method and its messages are untouched.

A test should pin down the validator's verdict for each case. A missing path gives the "does not exist" message even though its name ends in .pal. A directory named `x.pal` is rejected as a folder. A zero-byte `.pal` is rejected as empty. `REPORT.PAL` is accepted. A readable non-empty `.pal` returns null. For the folder memory, the test should check that `lastDirectory` changes only after a successful hand-off and not after a rejected file or a declined large-file prompt.

@@ -1,6 +1,7 @@
 package valtetix.appcoe.profiler.ui.actions;
 
 import java.io.File;
+import java.util.Locale;
 
 import valtetix.appcoe.core.util.AppCOEException;
 import valtetix.appcoe.license.manager.LicenseManagerClient;
@@ -16,6 +17,12 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class BrowseHandler extends AbstractHandler {
+
+	/** Files above this size (5 MB) may cause drawing problems. */
+	private static final long LARGE_FILE_THRESHOLD = 5242880L;
+
+	/** Folder of the last .pal file handed to the explorer view, used as the dialog's start folder. */
+	private static String lastDirectory = null;
 
 	/**
 	 * Checks if the license of a particular feature is valid and returns a boolean
@@ -44,6 +51,30 @@
 		
 	}
 
+	/**
+	 * Checks that the chosen file can be handed to the explorer view.
+	 * Returns a message describing the problem, or null if the file looks loadable.
+	 * The contents are not checked to be a valid pal report.
+	 */
+	private String validateFile(File inFile) {
+		if (!inFile.exists()) {
+			return "The file " + inFile.getAbsolutePath() + " does not exist.";
+		}
+		if (inFile.isDirectory()) {
+			return inFile.getAbsolutePath() + " is a folder, not a .pal file.";
+		}
+		if (!inFile.canRead()) {
+			return "The file " + inFile.getAbsolutePath() + " cannot be read. Check its permissions.";
+		}
+		if (inFile.length() == 0L) {
+			return "The file " + inFile.getAbsolutePath() + " is empty.";
+		}
+		if (!inFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".pal")) {
+			return "The file " + inFile.getName() + " does not have the .pal extension.";
+		}
+		return null;
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
@@ -58,29 +89,35 @@
 		String[] extensions = {"*.pal"};
 		dialog.setFilterExtensions(extensions);
 		dialog.setText("Choose the .pal extension file to analyze");
+		if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+			dialog.setFilterPath(lastDirectory);
+		}
 		String path =  dialog.open();
 		if(path != null){
 			File inFile = new File(path);
-			// This check only checks the existence of the path and not that the file is a valid pal report
-			if(inFile.exists()) {
+			// Rejects paths that cannot be loaded; the contents are still not checked to be a valid pal report
+			String problem = validateFile(inFile);
+			if (problem != null) {
+				MessageDialog.openError(window.getShell(), "Cannot Open File", problem);
+				return null;
+			}
+
+			// files above 5 MB may cause drawing problems
+			if ( inFile.length() > LARGE_FILE_THRESHOLD ) {
 				
-				// files above 5 MB may cause drawing problems
-				if ( inFile.length() > 5242880L ) {
-					
-					boolean confirm = MessageDialog.openConfirm(window.getShell(), 
-							"File Size Too Big", "Loaded .pal file size is too big so you may get some problems in drawing. Do you want to Continue?" );
-					
-					if ( !confirm ) {
-						return null;
-					} else {
-						// Both branches hand the same absolute path to the explorer view.
-						// Declining the confirmation leaves the current file loaded.
-						ExplorerView1_1.getInstance().setFilePath(inFile.getAbsolutePath());
-					}
-					
-				} else {
-					ExplorerView1_1.getInstance().setFilePath(inFile.getAbsolutePath());
+				boolean confirm = MessageDialog.openConfirm(window.getShell(), 
+						"File Size Too Big", "Loaded .pal file size is too big so you may get some problems in drawing. Do you want to Continue?" );
+				
+				// Declining the confirmation leaves the current file loaded.
+				if ( !confirm ) {
+					return null;
 				}
+			}
+
+			ExplorerView1_1.getInstance().setFilePath(inFile.getAbsolutePath());
+			File parent = inFile.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				lastDirectory = parent.getAbsolutePath();
 			}
 		} else {
 			return null; // indicating that the user has cancelled the command
